The tests model test always sleeps 300 ms so that the hosts can bind, and this fixed wait is a cost that every run pays, however quickly binding finishes. The wait is also only a guess. If binding takes longer, the check that an unannounced suite produces no event passes without proving anything, and the test then fails on an empty event list. The test should continue as soon as the guest really receives test events, and fail with a clear message if that does not happen within a generous limit. All existing checks must stay as strict as they are.

The test advises the guest's `testEvent` signal and then calls `Thread.sleep(300)`, because the hosts bind in their own coroutine. The sleep has no connection to the thing it waits for. If binding finishes after 20 ms, the remaining 280 ms are wasted. Everything else I see around the sleep is in-memory publishing and comparing, so this is the one place here where a speed-up is worth having.

The fixed sleep is also weak in the other direction. Suppose binding takes 450 ms. The suite called "old" is published at about 300 ms, when nobody relays events yet, so `events` is empty and the first assertion passes for the wrong reason. The real run is then published to nobody as well, and `events[0]` throws an index error that says nothing about binding. Raising the sleep would make this rarer, but it would make every good run slower.

Lowering the number would only move the guess, so I want to wait for the condition itself. I know of no "bound" flag on the host that I could rely on, and adding one to production code for a single test is not justified. What the test already relies on is that a suite started under an announced root reaches `events` by the time the publisher call returns, since it reads `events[0]` straight after publishing. So I publish a small probe run in a loop until one of its events arrives. This measures exactly the path that the later assertions need.

With binding at 20 ms, the first few probes go nowhere. The first complete probe after binding puts a `SuiteStarted` into the list, and the test moves on within roughly one 5 ms pause instead of at 300 ms. With binding at 450 ms, the loop simply continues until then, and both the "old" check and the real run execute against a bound host. If binding never happens, the loop fails after 10 seconds with a message that names the cause. That limit costs nothing in a good run, because it is only reached when something is broken.

Binding can also complete in the middle of a probe, between `onTestingStarted` and `onSuiteStarted`. The host then sees a suite whose root it does not know, which is the very case that must produce no event. Retrying only the suite would therefore never succeed, so each attempt builds a new root and announces it again. Every attempt also ends with `onTestingFinished`, so that the probe's run is closed before the "old" suite is published, and the comment there about no run being open for that suite stays true. The host may or may not send something when a run finishes; I have not checked this, so I note whether an event arrived before finishing the probe and clear the list afterwards.

Clearing matters because the later assertions use positions and an exact size: `events[0]` must be the "MathTest" suite, and the list must hold three entries. Leftover probe events would break both. After the helper returns, the list is empty, as it is after the sleep today, so none of those assertions has to change. The publisher has to be obtained before the wait instead of after it, which should be harmless, because the message bus looks up its subscribers when an event is published. The header comment mentions the short sleep, so it has to describe the probe instead.

No separate test is needed for the helper, because the existing assertions cover it. If it returned too early, the "MathTest" run would be missing events, and if it left anything behind, the empty-list check would fail at once. The elapsed time is compared as a difference of `System.nanoTime()` values, so a change of the system clock cannot shorten or extend the limit.

@@ -1,8 +1,10 @@
 /*
  * Checks that test-run events published on the project's message bus reach a connected guest, in
  * order, as protocol TestEvents, and that the guest's tests host keeps the proxies per execution.
- * The guest's event signal is advised before anything is published, and a short sleep lets binding
- * finish. A suite whose root was never announced with onTestingStarted must produce no event. A
+ * The guest's event signal is advised before anything is published. Short probe runs are then
+ * published until one of them reaches the guest, which shows that binding has finished, and their
+ * events are discarded.
+ * A suite whose root was never announced with onTestingStarted must produce no event. A
  * root with one suite and one test then yields exactly three events: suite started, node added and
  * suite finished.
  */
@@ -25,6 +27,10 @@
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
 
+// Only a guest that never binds waits this long (10 seconds).
+private const val BINDING_TIMEOUT_NANOS = 10_000_000_000L
+private const val PROBE_PAUSE_MILLIS = 5L
+
 class TestsModelTest {
   @Test
   fun `a test run's events reach a guest's tests model, events of a run started before binding do not`() {
@@ -32,9 +38,9 @@
     val guest = ClientSessionsManager.connect(project, ClientId("tester"))
     val events = mutableListOf<TestEvent>()
     guest.protocolModel.testsRunContentModel.testEvent.advise(Lifetime.Eternal) { events += it }
-    Thread.sleep(300) // the hosts bind in their own coroutine
+    val publisher = project.messageBus.syncPublisher(SMTRunnerEventsListener.TEST_STATUS)
+    awaitBinding(publisher, events) // the hosts bind in their own coroutine
 
-    val publisher = project.messageBus.syncPublisher(SMTRunnerEventsListener.TEST_STATUS)
     // This root is never passed to onTestingStarted, so no run is open for its suite and the event
     // list must stay empty.
     val early = SMTestProxy.SMRootTestProxy().also { it.addChild(SMTestProxy("old", true, null)) }
@@ -62,4 +68,24 @@
     // the test proxies on the backend.
     assertTrue(BackendTestsContentHost.getInstance(guest).getProxies(started.executionId).containsAll(listOf(suite, test)))
   }
+
+  /** Publishes probe runs until one reaches [events], and leaves [events] empty. */
+  private fun awaitBinding(publisher: SMTRunnerEventsListener, events: MutableList<TestEvent>) {
+    val start = System.nanoTime()
+    while (true) {
+      // Binding may finish in the middle of a probe, after its root was announced. That root stays
+      // unknown to the host, so every attempt announces a new one.
+      val root = SMTestProxy.SMRootTestProxy()
+      val suite = SMTestProxy("BindingProbe", true, "java:suite://BindingProbe").also(root::addChild)
+      publisher.onTestingStarted(root)
+      publisher.onSuiteStarted(suite)
+      val bound = events.isNotEmpty()
+      // Close the probe's run and drop its events, so that the checks start from a clean state.
+      publisher.onTestingFinished(root)
+      events.clear()
+      if (bound) return
+      assertTrue(System.nanoTime() - start < BINDING_TIMEOUT_NANOS, "The guest's tests host did not bind in time")
+      Thread.sleep(PROBE_PAUSE_MILLIS)
+    }
+  }
 }
